Uploading a Google client certificate zip that was extracted and re-packed can go wrong: folder entries and the "._" files macOS adds can be taken for the certificate or key. Ignore these, and have unrelated entries leave no file in the data directory.

The unzip loop writes every entry to the path that `destinationPath` returns, and that function looks only at whether `zipEntry.name` contains "crt" or "key". Anything else falls back to the name "unsupported", so a stray readme ends up as a file in the data directory. The zip is whatever an administrator uploads on the options page, so a folder that was extracted and zipped again is a plausible input. Such an archive can contain folder entries, and on macOS also a "._" metadata file beside each real one.

Take the entries `ldap/client.crt`, `__MACOSX/ldap/._client.crt` and `ldap/client.key`, in that order. At present the first two both map to `googleCrtFileName`, and because a later entry of the same kind overwrites an earlier one, the metadata replaces the certificate. Building the keystore from it then probably fails. With the new check the second entry yields null, so the real certificate stays in place. Similarly, a folder entry `crt/` currently produces an empty certificate file, and `readme.txt` produces "unsupported"; both now produce nothing.

I let `destinationPath` return null for an entry to skip, because that function already decides what an entry is. The loop then only needs a null check, and `zis.nextEntry` moves past the unread bytes. Filtering on the `__MACOSX` folder name would be narrower, since "._" files can also sit next to the originals, so I test the last path segment instead. I keep matching "crt" and "key" against the full entry name, so an archive that relies on a folder name for the match still works. The cost is that a key inside a folder whose name contains "crt" is still taken for the certificate.

A zip whose only certificate entry is a "._" file no longer yields a certificate file, which should lead to the existing unsupported-zip error, though that has to be checked. A test should pin down the three-entry example in both orders, a `crt/` folder entry, and a `readme.txt` that leaves no "unsupported" file behind.

@@ -125,7 +125,9 @@
                 val filePath = destinationPath(zipEntry, googleCrtFileName, googleKeyFileName)
                 // copyTo reads only the current entry's bytes. A later entry of the same kind
                 // overwrites an earlier one.
-                FileOutputStream(File(filePath.toUri())).use { fos -> zis.copyTo(fos) }
+                if (filePath != null) {
+                    FileOutputStream(File(filePath.toUri())).use { fos -> zis.copyTo(fos) }
+                }
                 zipEntry = zis.nextEntry
             }
         }
@@ -164,15 +166,21 @@
         FilePermissions.setSecretFilePermissions(filePath.toFile(), filePath)
     }
 
-    private fun destinationPath(zipEntry: ZipEntry, googleCrtFileName: String, googleKeyFileName: String): Path {
-        var certKeyName = "unsupported"
+    private fun destinationPath(zipEntry: ZipEntry, googleCrtFileName: String, googleKeyFileName: String): Path? {
+        // A re-packed zip can hold folder entries and, from macOS, "._" metadata files named after
+        // the real ones. Neither is a certificate or key, whatever its name contains.
+        if (zipEntry.isDirectory || zipEntry.name.substringAfterLast('/').startsWith("._")) {
+            return null
+        }
+        val certKeyName: String
         // "crt" is tested first, so a name containing both, such as "crt.key", becomes the
-        // certificate. An entry like "readme.txt" matches neither and is written to a file named
-        // "unsupported".
+        // certificate. An entry like "readme.txt" matches neither and is skipped.
         if (zipEntry.name.contains("crt")) {
             certKeyName = googleCrtFileName
         } else if (zipEntry.name.contains("key")) {
             certKeyName = googleKeyFileName
+        } else {
+            return null
         }
         return Paths.get(serverConfig.dataPath, certKeyName)
     }
